If the user taps log in and then opens the forgot-password screen before the server answers, the login is forgotten. The reply is thrown away, so a successful login never ends the screen and a rejected one is never explained. Coming back early also shows a fresh, enabled button while the first request is still running, which invites a duplicate. The login should survive that detour: on return the button should still show it is waiting, and an answer that came meanwhile should take effect then, exactly as if the user had stayed.

The login screen offers two ways forward, the login button and the forgot-password link, and nothing stops the user from taking the second while the first is still in progress. The link swaps ForgotPasswordFragment into the host activity. The request sent through VolleyRequest.performLogin does not know about that and carries on, and its callback still belongs to the LoginFragment that has just been replaced.

Both callback methods wrap everything they do in isAdded(). A replaced fragment is not added, so that check fails and the whole body is skipped. The comment there says as much: nothing is touched, including the button. That is right for the views, since there is no screen to put a message on, but it also throws away the one thing the user was waiting for. Nothing records that a reply came.

The second half of the problem is the view. When the user comes back, onCreateView inflates fragment_login again and binds a new button. The disabled state and the wait label were set on the old button, so the new one starts out as the layout defines it. The fragment keeps no field saying that a request is running, so it cannot do better. A second tap then sends a second request beside the first, which is what disabling the button is meant to prevent.

Take a reply of {"access_token": "abc"} that arrives while the forgot-password screen is open. Today isAdded() is false, no result is set, the activity stays open, and on return the user finds an ordinary login form and has to start over. With the new behaviour the reply is classified as LOGGED_IN and held in pendingOutcome. When the fragment starts again, it sets RESULT_OK with the username and password extras and finishes the activity, as it does when the user has not moved.

Take an error with status 401 on the same path. Today the user returns to a form that says nothing, and cannot tell a wrong password from a request that never went out. With the new behaviour the outcome is INCORRECT_DATA, and the incorrect_data message appears on return together with a usable button.

The root cause is that the callback mixes two jobs: working out what the server said, and showing it. Only the second needs a screen. So I separate them. The callbacks reduce the reply or error to a LoginOutcome, loginFinished decides whether it can be shown now, and showOutcome does the showing. A loginRunning flag covers the time between sending and answering, independent of any particular button.

The simplest alternative is to disable the forgot-password link while a request runs. I reject it because a slow login is just when someone may doubt their password and want that link, and it would make them wait for a timeout. Another is to cancel the request on leaving, but that needs support from VolleyRequest and still discards a login that may already have succeeded. Finishing the activity at once when a token arrives behind the other screen is possible too, but it would pull that screen away while the user is typing in it. Waiting for the return is calmer.

I also considered holding the raw JSONObject or VolleyError and replaying the callback later. That takes two nullable fields and reads the reply again at a distance from where it arrived. An enum with five values says plainly what the screen can be asked to do. It also gives a name to the quiet case, where change_password is present but not true and only the button comes back. That case has to stay silent, so it must not fall into GENERAL_ERROR.

The place where a held outcome is shown matters. A Snackbar climbs from the given view to find a parent to sit in, and during onCreateView the new layout is not yet part of the activity. By onStart it is, so that is where I consume pendingOutcome. I clear the field before showing it, so that a later onStart, for example after the app comes back from the background, does not repeat the message.

Between those two callbacks the new button should not look ready. So onCreateView puts it in the waiting state if a request is running or an outcome is pending. In the first case it stays that way until the answer arrives, and in the second onStart settles it right after. For LOGGED_IN the button is left waiting, since the activity is about to finish, and this also matches what happens today when the user stays put.

When the fragment is added, results stay the same. A reply of {"change_password": "TRUE"} is still turned into text and parsed, so it shows the reset alert and gives the button back. With false or an unreadable value it shows nothing and restores the button. With neither key it shows general_error for the long duration. Errors without a networkResponse still count as general. The one mechanical difference is that the button is restored directly instead of through post. The same callbacks already show Snackbars and dialogs directly, so they must be on the UI thread as it is.

The username and password fields need some care, because the success path reads them when it builds the extras. The returned form can be edited while the request runs, but those fields are only filled on a login click, and the button stays disabled until the answer is in. The extras therefore still describe the request that was answered. Today a second tap on the fresh button can overwrite them before the first reply arrives.

Two limits remain. The waiting state now lasts until one of the two callbacks runs, so it relies on performLogin always ending in a reply or an error. Volley's own timeouts should ensure that, but it is worth checking that nothing cancels the request quietly. Also, the state lives in the fragment instance. That is enough if the true flag passed to replaceFragment puts the transaction on the back stack, as it probably does, while the first LoginFragment goes in with false. A recreated activity gets a new instance and loses the outcome, as it does now.

Tests should drive the callback by hand around a replace and a pop. They should pin down that a token held during the detour finishes the activity with RESULT_OK and both extras on return, that a 401 shows its message once and not again on the next start, and that returning before any reply shows a disabled button with the wait label. The silent change_password case deserves its own check, both with the fragment in place and away, since it is the easiest one to turn into an error by accident.

@@ -3,7 +3,8 @@
  * VolleyRequest. A reply carrying an access token ends the host activity with RESULT_OK, returning
  * the trimmed username and password as extras. Other replies and errors show a message and
  * re-enable the button. The login button is disabled from the moment it is pressed. Only the
- * validation dialog's dismissal or a failed response enables it again. The host must be a
+ * validation dialog's dismissal or a failed response enables it again. An outcome that arrives while
+ * this fragment is replaced is kept and shown when the fragment starts again. The host must be a
  * LoginActivity for the forgot-password link, which swaps in ForgotPasswordFragment.
  */
 package it.elnetro.genio21giorni.fragments;
@@ -47,6 +48,18 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "LoginFragment";
 
+    /**
+     * What a finished login request asks the screen to do.
+     */
+    private enum LoginOutcome {
+        LOGGED_IN,
+        CHANGE_PASSWORD,
+        // change_password was there but not true, so only the button comes back.
+        NO_MESSAGE,
+        INCORRECT_DATA,
+        GENERAL_ERROR
+    }
+
     @BindView(R.id.container)
     protected LinearLayout container;
     @BindView(R.id.editText_email)
@@ -62,6 +75,15 @@
      * them in the result intent.
      */
     private String username, password;
+    /**
+     * True from sending a request until its reply or error arrives, even if the view is recreated
+     * in between.
+     */
+    private boolean loginRunning;
+    /**
+     * Outcome that arrived while the fragment was not added. It is shown once, by onStart.
+     */
+    private LoginOutcome pendingOutcome;
     Context context;
 
     @Override
@@ -84,7 +106,24 @@
         loginBtn.setOnClickListener(this);
         textViewForgotPsw.setOnClickListener(this);
 
+        // The request may have been sent from an earlier view of this fragment.
+        if (loginRunning || pendingOutcome != null) {
+            showLoginRunning();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView, because a Snackbar needs a view that is already in the
+        // activity's layout.
+        if (pendingOutcome != null) {
+            LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -120,6 +159,49 @@
         }
     }
 
+    private void showLoginRunning() {
+        loginBtn.setEnabled(false);
+        loginBtn.setText(R.string.wait);
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for onStart if another fragment is on screen.
+     */
+    private void loginFinished(LoginOutcome outcome) {
+        loginRunning = false;
+        if (isAdded()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(LoginOutcome outcome) {
+        switch (outcome) {
+            case LOGGED_IN:
+                Intent intent = new Intent();
+                intent.putExtra("username", username);
+                intent.putExtra("password", password);
+                ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
+                ((AppCompatActivity) context).finish();
+                // The button keeps waiting while the activity goes away.
+                return;
+            case CHANGE_PASSWORD:
+                showResetPasswordAlert();
+                break;
+            case INCORRECT_DATA:
+                Snackbar.make(container, R.string.incorrect_data, Snackbar.LENGTH_SHORT).show();
+                break;
+            case GENERAL_ERROR:
+                Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                break;
+            case NO_MESSAGE:
+                break;
+        }
+        loginBtn.setEnabled(true);
+        loginBtn.setText(R.string.log_in);
+    }
+
     /**
      * Shown when the server asks for a password change. Dismissing it also empties the password
      * field, so the old password is not sent again.
@@ -140,65 +222,40 @@
     private void loginRequest() {
         // The wait label stays in place until a non-token response or an error restores it. On
         // success the activity finishes instead.
-        loginBtn.setText(R.string.wait);
+        loginRunning = true;
+        showLoginRunning();
         VolleyRequest.performLogin(context, username, password, new VolleyCallback() {
 
             @Override
             public void onSuccessResponse(JSONObject response) {
-                // Responses can arrive after the fragment is detached. In that case nothing is
-                // touched, including the button.
-                if (isAdded()) {
-                    if (response.has("access_token")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("username", username);
-                        intent.putExtra("password", password);
-                        ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((AppCompatActivity) context).finish();
-                    } else {
-                        // change_password is turned into text and parsed, so both a JSON true and
-                        // the string "true" (any case) show the reset alert. Any other value shows
-                        // nothing. A reply with neither key shows the general error.
-                        if (response.has("change_password")) {
-                            try {
-                                if (Boolean.parseBoolean(String.valueOf(response.get("change_password")))) {
-                                    showResetPasswordAlert();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                // A reply with neither key shows the general error.
+                LoginOutcome outcome = LoginOutcome.GENERAL_ERROR;
+                if (response.has("access_token")) {
+                    outcome = LoginOutcome.LOGGED_IN;
+                } else if (response.has("change_password")) {
+                    // change_password is turned into text and parsed, so both a JSON true and
+                    // the string "true" (any case) show the reset alert. Any other value shows
+                    // nothing.
+                    outcome = LoginOutcome.NO_MESSAGE;
+                    try {
+                        if (Boolean.parseBoolean(String.valueOf(response.get("change_password")))) {
+                            outcome = LoginOutcome.CHANGE_PASSWORD;
                         }
-                        // Posting to the button runs the restore on the view's UI thread queue.
-                        // This is reached on every non-token reply.
-                        loginBtn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginBtn.setEnabled(true);
-                                loginBtn.setText(R.string.log_in);
-                            }
-                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                loginFinished(outcome);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    // A 401 status means the server rejected the credentials. Any other status, or
-                    // no response at all (for example a timeout), falls back to the general error.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                        Snackbar.make(container, R.string.incorrect_data, Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Snackbar.make(container, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    }
-                    loginBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginBtn.setEnabled(true);
-                            loginBtn.setText(R.string.log_in);
-                        }
-                    });
+                // A 401 status means the server rejected the credentials. Any other status, or
+                // no response at all (for example a timeout), falls back to the general error.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    loginFinished(LoginOutcome.INCORRECT_DATA);
+                } else {
+                    loginFinished(LoginOutcome.GENERAL_ERROR);
                 }
             }
         });
